The group history list gets confused when requests overlap or fail. A response is not tied to the page it asked for. A load-more that is still in flight when the user pulls to refresh can land on the refreshed list as if it were page 1. A non-success response to load-more leaves the page counter advanced, so the next pull skips a page. Refresh also empties the shown list before anything new arrives. Once the empty state is showing, there is no way to try again.

Only the newest request should count. The list should change only when a page really arrives, and the empty state should offer a retry.

Today one shared `detailCallback` is built once in `initResCallback` and handed to every request. The fragment tracks progress with a single field, `pageIndex`. It changes before a request is sent: `onRefresh` sets it to 1 and `onLoadMore` increments it. The failure and cancel handlers then try to undo the increment with `if (pageIndex > 1) pageIndex--`. Because the response carries no memory of what it asked for, `renderHistory` decides between "replace" and "append" from whatever `pageIndex` holds when the response arrives.

That shared state breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, 40 entries, `pageIndex` 2. The user pulls load-more, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageIndex` becomes 1, `historyList` is cleared and page 1 is requested. If page 1 answers first, it correctly replaces the list. When the late page 3 then arrives, `renderHistory` sees `pageIndex == 1`, clears the list again and shows page 3's entries as though they were the first page. If page 3 answers first, the same clear-and-replace happens, and page 1 only repairs it if it arrives afterwards. The rollback in the failure handler is just as blind: a stale failure can decrement a counter that now belongs to a different request.

The success handler has a gap of its own. Its non-success branch only stops the indicators and shows a toast; it never steps `pageIndex` back the way the failure and cancel handlers do. A load-more of page 3 that gets a non-success response therefore leaves `pageIndex` at 3, and the next pull asks for page 4. Page 3 is never fetched.

`onRefresh` also calls `historyList.clear()` immediately. The adapter is created in `setAdapterData` with that same list object, so it probably holds the reference. The list it renders then empties underneath it with no notification until the response comes back. Even when nothing goes wrong, the user sees old data vanish rather than be replaced. If the refresh fails, the fragment is left with an emptied backing list and no new data.

Finally, when `renderHistory` finds no entries, it hides `listView` entirely, header included, and shows `noDataLayout`. Pull-to-refresh lives on the list, so from that state the user has no way to ask again.

I could patch each symptom: add the missing decrement to the non-success branch, check `pageIndex` before appending, and so on. But the code itself points at the cause. The page number is mutated optimistically and the response has to guess what it belonged to. I would rather invert this. `pageIndex` becomes "the last page that actually loaded", and each request carries its own page.

`loadData` takes the page to fetch. It bumps a request counter, `requestSeq`, records the page in `loadingPage`, and builds a fresh callback that captures both the page and the request number. A response whose number no longer equals `requestSeq` belongs to a superseded request and is dropped before it touches anything. A current response clears `loadingPage` and stops both indicators. Only a successful one with a bean updates the header and calls `renderHistory(list, page)`, which sets `pageIndex = page`. With that in place, failure and cancel need no rollback at all, and the non-success branch gets correct behaviour for free. The next load-more asks for `pageIndex + 1`, which is still the failed page.

Replaying the example under the new rules: page 3 is in flight as request 5, and refresh sends page 1 as request 6. If page 1 answers first, it replaces the list and sets `pageIndex` to 1. The late page-3 response sees 5 ≠ 6 and is ignored. If page 3 answers first, it is ignored in the same way. The non-success case: with 40 entries loaded and `pageIndex` 2, a load-more of page 3 that gets a non-success response stops the indicators, shows the toast and leaves `pageIndex` at 2, so the next pull requests page 3 again.

The per-request callback replaces the `detailCallback` field. The field is private, so nothing outside depends on it. Creating a `ResCallback` per call is already the pattern `deleteGroup` uses. I keep the raw-plus-generic style the file already has. What remains of `initResCallback` is only the scroll callback, so it becomes `initScrollCallback`, and `buildContentView` calls it and then `loadData(1)`.

Refresh changes shape. It still resets the adapter's positions with `setDefPos` and re-enables load-more, but it no longer clears `historyList`. It asks for page 1, and the new request number makes any pending load-more stale. `renderHistory` clears the list when the page is 1, whether or not the list it receives is null. This keeps the old "refresh with a null list ends up empty" result, but the clear now happens at the moment new data arrives. A failed refresh leaves the previous entries in place. Later pages append a non-null list and leave a null one alone, as before. I drop the always-true `list.size() >= 0`.

Load-more gets a guard. If `loadingPage` is not 0, a request is already pending, so it returns without sending another. That pending request is always the current one, because dropped responses never clear `loadingPage`, so its response will close the footer. The load-more threshold is unchanged in form, `historyList.size() < pageSize * pageIndex`. It now runs with `pageIndex` equal to the page just received, so the comment's example still holds: `pageSize` 20 and page 2 need 40 entries, and 35 disable load-more. A null page 3 on top of 40 entries still disables it, since 40 < 60.

For the empty state, `noDataLayout` gets a click listener that requests page 1 when nothing is pending. When `historyList` ends up empty and an adapter already exists, the empty branch first hands the emptied list to `refreshListView`, so the hidden list is not left out of step with its adapter.

Some edge cases stay as they are. With an empty `combId`, `loadData` still sends nothing. I do not change what happens to the refresh spinner in that case. The header's edit, delete and scroll listeners, the scroll offset of two, and the delete flow are untouched.

The file's header comment describes the single callback and the step-back on failure. That would become false, so I rewrite it, along with the `pageIndex` field comment, the `buildContentView` ordering comment and the refresh listener's javadoc.

A test should pin down four things. A load-more response that arrives after a refresh leaves the list showing page 1. A non-success load-more response leaves `pageIndex` unchanged, so the next pull repeats that page. A failed refresh keeps the previous entries. Tapping the empty state issues a page-1 request, but not while one is already pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's detail as a paged, pull-to-refresh list of history entries under a header that
  * shows the group info with edit, delete and scroll buttons. buildContentView reads comb_id,
- * builds the views and callbacks, then requests page 1. Every request goes through loadData, and
- * its single detailCallback both refreshes the header and appends the page to historyList.
- * pageIndex is shared state: refresh resets it to 1, load-more increments it, and failure or
- * cancel steps it back. The adapter reports positions through scrollCallback so the list can jump
- * to an item.
+ * builds the views and the scroll callback, then requests page 1. Every request goes through
+ * loadData, which numbers it and gives it its own callback that remembers the requested page; a
+ * response from a superseded request is dropped, and only a successful one moves pageIndex and
+ * updates the header and historyList. Refresh asks for page 1, load-more for the page after
+ * pageIndex, and the empty-state layout can be tapped to ask for page 1 again. The adapter
+ * reports positions through scrollCallback so the list can jump to an item.
  */
 package com.dalberix.dxw.uc.group.detail.fragment;
 
@@ -46,16 +47,25 @@
     private XListView listView;
     private GroupHeaderWrap headerWrap;
     private GroupHistoryAdapter adapter;
-    private ResCallback detailCallback;
     private iCallBack2 scrollCallback;
     private LinearLayout noDataLayout;
 
     /**
-     * Current page, counted from 1; together with pageSize it decides in renderHistory whether
-     * more pages may exist.
+     * Last page that loaded successfully, counted from 1; together with pageSize it decides in
+     * renderHistory whether more pages may exist. Only a successful response moves it, so a failed
+     * or cancelled request needs no rollback.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the newest detail request; a response carrying any other number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the detail request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     /**
      * Empty means no comb_id was passed; loadData then sends nothing and the list stays in its
      * initial state.
@@ -76,11 +86,11 @@
             combId = "";
         }
 
-        // Views must exist before the callbacks render into them, and the callbacks must exist
-        // before loadData passes detailCallback to the request.
+        // Views must exist before any response renders into them, and scrollCallback must exist
+        // before the first page creates the adapter.
         initViews(view);
-        initResCallback();
-        loadData();
+        initScrollCallback();
+        loadData(1);
     }
 
     @Override
@@ -89,28 +99,32 @@
     }
     
     /**
-     * Pull-to-refresh restarts from page 1; load-more requests the next page and relies on the
-     * failure and cancel handlers to undo the increment.
+     * Pull-to-refresh asks for page 1 and supersedes whatever is in flight; the shown entries stay
+     * until page 1 arrives and replaces them. Load-more asks for the page after the last loaded
+     * one, unless a request is already pending.
      */
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
             if (adapter != null) {
                 // Calls setDefPos so the adapter's position state starts over with the reloaded
                 // data.
                 adapter.setDefPos();
             }
-            historyList.clear();
-            loadData();
+            // A pending load-more becomes stale here, so its late response cannot be appended to
+            // the reloaded list.
+            loadData(1);
             // Load-more is re-enabled here and set again by renderHistory once page 1 arrives.
             listView.setPullLoadEnable(true);
         }
 
         @Override
         public void onLoadMore() {
-            pageIndex++;
-            loadData();
+            if (loadingPage != 0) {
+                // The pending request's own response closes the footer.
+                return;
+            }
+            loadData(pageIndex + 1);
         }
     };
 
@@ -144,52 +158,75 @@
         noDataLayout = view.findViewById(R.id.ll_no_data);
         // The empty-state layout stays hidden until renderHistory finds no entries.
         noDataLayout.setVisibility(View.GONE);
-    }
-
-    private void initResCallback() {
-        detailCallback = new ResCallback<GroupDetailBean>(mContext, new ResCallback.ResponseSuccess() {
+        // While it shows, the list and its pull-to-refresh are hidden, so a tap asks for page 1
+        // again instead.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0) {
+                    loadData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback for one detail request. It remembers the page it asked for and the
+     * request number, so a response is rendered as that page and only while it is still the
+     * newest request.
+     */
+    private ResCallback createDetailCallback(final int requestPage, final int seq) {
+        ResCallback callback = new ResCallback<GroupDetailBean>(mContext, new ResCallback.ResponseSuccess() {
             @Override
             public void onRender(int code, ResBean rb) {
-                // The refresh and load-more indicators are stopped on every outcome, so a failed
-                // page never leaves a spinner running.
-                stopRefresh();
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 if (rb.isSuccess()) {
                     GroupDetailBean bean = (GroupDetailBean) rb.getData();
                     if (bean != null) {
                         // The header learns from is_system whether this is a system group, along
                         // with the info itself.
                         updateHeader(bean.info_data, "1".equals(bean.is_system));
-                        renderHistory(bean.history_data);
+                        renderHistory(bean.history_data, requestPage);
                     }
                 } else {
-                    stopRefresh();
+                    // pageIndex still holds the last loaded page, so the next pull asks for
+                    // this page again.
                     showBlankToast("请求失败，请稍后重试！");
                 }
             }
         });
-        detailCallback.setFailure(new ResCallback.ResponseFailed() {
+        callback.setFailure(new ResCallback.ResponseFailed() {
             @Override
             public void onFailed(int errorCode, String errorMsg, Object o, String requestTag, String detailTag, Throwable throwable) {
-                stopRefresh();
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // for example, a failed page 3 sets pageIndex back to 2 and the next pull requests
-                // 3. Page 1 is never decremented.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
-        detailCallback.setCancel(new ResCallback.ResponseCancel() {
+                finishRequest(seq);
+            }
+        });
+        callback.setCancel(new ResCallback.ResponseCancel() {
             @Override
             public void onCancel(int id) {
-                stopRefresh();
-                // Same rollback as on failure, applied to a cancelled request.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-        });
-
+                finishRequest(seq);
+            }
+        });
+        return callback;
+    }
+
+    /**
+     * Closes the request with the given number. A superseded request changes nothing and gets
+     * false; the newest one clears the pending page and stops the refresh and load-more
+     * indicators on every outcome, so no spinner is left running.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingPage = 0;
+        stopRefresh();
+        return true;
+    }
+
+    private void initScrollCallback() {
         // The adapter calls this with an Integer list position; the scroll is posted to the list
         // so it runs after the current UI work rather than inside the adapter's call.
         scrollCallback = new iCallBack2() {
@@ -275,15 +312,17 @@
         }
     }
 
-    private void renderHistory(List<HistoryData> list) {
-        // A page 1 response replaces what was shown and later pages are appended; a null list
-        // leaves historyList unchanged.
-        if (list != null && list.size() >= 0) {
-            if (pageIndex == 1) {
-                historyList.clear();
-            }
+    private void renderHistory(List<HistoryData> list, int page) {
+        // A page 1 response replaces what was shown, even with a null list, and later pages are
+        // appended; a null later page leaves historyList unchanged. Either way the page now
+        // counts as loaded.
+        if (page == 1) {
+            historyList.clear();
+        }
+        if (list != null) {
             historyList.addAll(list);
         }
+        pageIndex = page;
 
         if (historyList == null) {
             historyList = new ArrayList<>();
@@ -304,6 +343,10 @@
             listView.setVisibility(View.VISIBLE);
             setAdapterData(historyList);
         } else {
+            if (adapter != null) {
+                // Keeps the hidden list in step with the emptied data.
+                adapter.refreshListView(historyList);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
@@ -343,13 +386,16 @@
     }
 
     /**
-     * Single entry point for detail requests; the page fetched is whatever pageIndex holds at call
-     * time.
-     */
-    private void loadData() {
-        if (!TextUtils.isEmpty(combId)) {
-            MainServerBusiness.reqGroupDetail(combId, pageIndex, pageSize, mContext, detailCallback);
-        }
+     * Single entry point for detail requests. Each call numbers a new request that supersedes any
+     * still in flight; pageIndex only moves once the requested page arrives.
+     */
+    private void loadData(int page) {
+        if (TextUtils.isEmpty(combId)) {
+            return;
+        }
+        requestSeq++;
+        loadingPage = page;
+        MainServerBusiness.reqGroupDetail(combId, page, pageSize, mContext, createDetailCallback(page, requestSeq));
     }
 
     @Override
